Event and group chats get their badge, border and type icon from two separate copies of the same steps, differing only in badge background and border colour. Keep that shared look in one place so the two cannot drift apart. Rows must look exactly as they do now.

When a chat is an event or a group, the adapter does the same four things: it sets a badge background on statusView, sets a border colour on profile, gives chatType the group_icon_chat_list resource, and puts chat.getGame() in status. The two branches differ only in two resource ids. Because everything else is written out twice, a later tweak, say a different icon or label, has to be made in both, and nothing flags it if one is missed.

I want one private method that takes the holder, the chat and the two ids that vary, with each branch calling it. Merging the two conditions into one and picking the ids with ternaries would also remove the repetition, but it would test the chat type again inside the branch and blur the event, group, private order that the comment above the checks describes. Keeping the branches leaves that order readable. The private branch stays apart, since it uses private_icon_chat_list and goes on to depend on the chat's status.

An event chat whose game is "Chess" currently gets event_eclipse_background, a yellow_default border, the group icon and the text "Chess"; through the shared method it gets the same four values. A group chat with the same game gets group_eclipse_background and cyan, again with the same icon and text. If a chat answered true to both checks, the event branch would still win, because the conditions and their order do not move. A null game is still passed straight to setText, as it is today.

Both ids are plain ints, so the one real risk is swapping the drawable and the colour in a call, which the compiler would accept. A test should bind one event chat and one group chat and check the background, border colour, icon and label of each. ChatListFragment and GroupChatFragment only construct the adapter and call updateChat, so neither needs to change.

@@ -81,17 +81,9 @@
         // The checks run in the order event, group, private, and the first true one decides the
         // badge, border colour and type icon.
         if (chat.isTypeEvent()) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().
-                    getDrawable(R.drawable.event_eclipse_background));
-            holder.profile.setBorderColor(holder.profile.getResources().getColor(R.color.yellow_default));
-            holder.chatType.setBackgroundResource(R.drawable.group_icon_chat_list);
-            holder.status.setText(chat.getGame());
+            bindGameBadge(holder, chat, R.drawable.event_eclipse_background, R.color.yellow_default);
         } else if (chat.isTypeGroup()) {
-            holder.statusView.setBackground(holder.statusView.getContext().getResources().
-                    getDrawable(R.drawable.group_eclipse_background));
-            holder.profile.setBorderColor(holder.profile.getResources().getColor(R.color.cyan));
-            holder.chatType.setBackgroundResource(R.drawable.group_icon_chat_list);
-            holder.status.setText(chat.getGame());
+            bindGameBadge(holder, chat, R.drawable.group_eclipse_background, R.color.cyan);
         } else if (chat.isTypePrivate()) {
             holder.chatType.setBackgroundResource(R.drawable.private_icon_chat_list);
                 // Status 3 shows unavailable with a red border, 2 shows available with purple, and
@@ -129,6 +121,16 @@
         }
     }
 
+    // Event and group chats share the group icon and show the game as their status; only the badge
+    // background and the border colour differ.
+    private void bindGameBadge(ChatViewHolder holder, ChatItemNode chat, int badgeDrawable, int borderColor) {
+        holder.statusView.setBackground(holder.statusView.getContext().getResources().
+                getDrawable(badgeDrawable));
+        holder.profile.setBorderColor(holder.profile.getResources().getColor(borderColor));
+        holder.chatType.setBackgroundResource(R.drawable.group_icon_chat_list);
+        holder.status.setText(chat.getGame());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
